The vibration service pulses until somebody else stops it. If the user puts the phone down during a cleaning and forgets about it, the motor keeps running, drains the battery and wears itself out. Whoever starts the service should be able to give, along with the mode, an optional limit in milliseconds on how long it vibrates, after which the service shuts itself down. Paused time should not use up the limit, and a new start should begin a fresh one. A limited run that the system kills and restarts must stay limited. Starts that give no limit must behave exactly as they do today.

The loop in startVibrationLoop has one exit: isVibratorRunning turning false. Nothing inside the loop ever decides that enough vibration has happened, so a run lasts until something outside ends the service. onStartCommand reads only the mode from the intent, and it returns START_STICKY, so even a process kill tends to bring the pulsing back. For a job that is naturally a short session, the service needs a way to end by itself.

The starter already passes its choice as an intent extra, so I put the limit there too, as a Long under the key held by EXTRA_TIME_LIMIT. The other pattern at hand is a volatile companion field like selectMode, but that suits values meant to change in mid-run. A limit belongs to one start, and a static field would leak from one run into the next when a caller forgets to reset it. As an extra, a start that says nothing gets 0, which means no limit.

BlowerActivityV2 builds an Intent for this class, and VibrateCleanerActivityV2 asks whether the service is alive. Neither can depend on the limit, since it does not exist yet. With the extra absent, timeLimit is 0, the new condition in the loop is false on every cycle, and onStartCommand still returns START_STICKY. A screen that starts to pass a limit will have to cope with the service ending underneath it, so whether its buttons follow that has to be checked then.

For counting, I could add up the duration and interval of each cycle, but that relies on the pulse and the wait running strictly one after the other. The vibrate call most likely returns at once, in which case the wait alone sets the length of a cycle and the sum would run ahead of real time. I measure each cycle instead with SystemClock.uptimeMillis. That clock does not advance in deep sleep, when the loop stands still as well, and it ignores changes to the wall clock.

Only the branch that plays a pulse adds to playedTime. The paused branch just polls, so a pause of any length costs nothing from the limit. If isPaused turns true in the middle of a wait, that one cycle still counts in full, which is an error of at most one interval and not worth more code.

Take a limit of 1000 and cycles of 300 ms. Today the extra is ignored and the loop goes on without end. With the new lines playedTime reads about 300, 600, 900 and 1200, and after the fourth cycle the condition holds and the service stops, having overrun by roughly 200 ms. With no extra, the same four cycles give the same totals, but timeLimit > 0L is false and a fifth pulse follows as it does now. A negative limit fails the same comparison and so also means unlimited.

A second start can arrive while the loop runs, and startVibrationLoop then returns early, so the running loop has to notice it. It compares lastStartId with the id it is counting for, and on a difference it sets playedTime back to zero. This keeps the counter local to the coroutine, with no shared total that two threads write. The order in onStartCommand matters: timeLimit is written before lastStartId, and both are volatile, so a loop that sees the new id also sees the new limit.

The delicate moment is a new start that arrives just as the old limit runs out. A plain stopSelf would end the service and swallow that start. stopSelfResult with the id taken at the beginning of the cycle refuses when a newer start has been issued, and in that case the loop simply carries on until it picks up the new id. When it succeeds, the loop breaks, and the service is destroyed through the usual onDestroy route, which should take care of the notification and the motor.

The return value needs care as well. A sticky restart comes with no intent, so timeLimit would fall back to 0 and a limited run would return as an endless one. When a limit is set I return START_REDELIVER_INTENT, so the system hands the same intent back, the mode included. The restarted run counts from zero, because the time played before the kill is not stored. It can therefore vibrate longer in total than asked, but it always ends.

Tests should pin down that a start without the extra still returns START_STICKY and keeps looping well past any short limit, and that a limit of 1000 ends the service at the first cycle that reaches it. They should also show that time spent with isPaused true does not bring the end closer, and that a second start with a limit gets its full time. The case of a start that lands at the moment of expiry is hard to time on a device, so I would check it by reasoning on the start ids.

@@ -4,7 +4,9 @@
  * vibrator for the API level, reads the mode from the intent into the shared selectMode, and
  * launches the loop once. The loop runs on an IO coroutine: while isPaused is false it plays one
  * pulse of the mode's duration and then waits the mode's interval, and while paused it only polls
- * every 100 ms. Other components control it through the companion flags, and onDestroy clears the
+ * every 100 ms. A start command may also carry a limit on the vibration time; once the loop has
+ * played for that long, not counting pauses, the service stops itself.
+ * Other components control it through the companion flags, and onDestroy clears the
  * running flag and cancels the vibrator.
  */
 package com.pridatra.speakercleaner2.services
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -41,6 +44,16 @@
     private var job:Job? = null
     private var duration = 0L
     private var interval = 0L
+    /**
+     * Vibration time in milliseconds after which the service stops itself; 0 or less means no
+     * limit. Written on the main thread and read by the IO loop.
+     */
+    @Volatile private var timeLimit = 0L
+    /**
+     * Id of the latest start command. The loop counts the played time anew when it changes, and
+     * uses it so that stopping at the limit never swallows a newer start.
+     */
+    @Volatile private var lastStartId = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -83,9 +96,14 @@
         }
         // A missing intent, as on a sticky restart, or a missing extra falls back to mode 1.
         selectMode = intent?.getIntExtra("mode",1)?:1
+        // The limit is written before the id, so a loop that sees the new id sees its limit too.
+        timeLimit = intent?.getLongExtra(EXTRA_TIME_LIMIT, 0L) ?: 0L
+        lastStartId = startId
         handleSelectMode()
         startVibrationLoop()
-        return START_STICKY // Ensures service is restarted if killed
+        // Both values ensure the service is restarted if killed. A sticky restart has no intent
+        // and would turn a limited run into an endless one, so a limited run gets its intent back.
+        return if (timeLimit > 0L) START_REDELIVER_INTENT else START_STICKY
     }
 
     private fun handleSelectMode() {
@@ -105,13 +123,28 @@
         isVibratorRunning.set(true)
 
         job = CoroutineScope(Dispatchers.IO).launch {
+            var countedStartId = lastStartId
+            var playedTime = 0L
             while (isVibratorRunning.get()) {
                 if (!isPaused){
+                    val currentStartId = lastStartId
+                    if (currentStartId != countedStartId) {
+                        // A new start command begins a fresh limit.
+                        countedStartId = currentStartId
+                        playedTime = 0L
+                    }
+                    val cycleStart = SystemClock.uptimeMillis()
                     // Re-read on each cycle so that a change to selectMode from outside takes
                     // effect on the next pulse without restarting the loop.
                     handleSelectMode()
                     startVibration(duration)
                     delay(interval)
+                    playedTime += SystemClock.uptimeMillis() - cycleStart
+                    // stopSelfResult refuses if a newer start has been issued; the loop then goes
+                    // on and picks up the new id on a later cycle.
+                    if (timeLimit > 0L && playedTime >= timeLimit && stopSelfResult(currentStartId)) {
+                        break
+                    }
                 } else {
                     delay(100)
                 }
@@ -168,5 +201,12 @@
          */
         @Volatile var isPaused = false
         @Volatile var selectMode = 1
+
+        /**
+         * Optional Long extra of the start intent: the vibration time in milliseconds, pauses not
+         * counted, after which the service stops itself. Without it the service runs until it is
+         * stopped from outside.
+         */
+        const val EXTRA_TIME_LIMIT = "timeLimit"
     }
 }
